An error model for the scanning dialogs can only be built in a few fixed shapes. Asking for a dismissible error means using the form that also declares a limit, so even a passed limit of 0 is treated as a real one, and no form lets an error carry a code while being dismissible or limited. Callers should be able to choose the code, the limit and whether the dialog can be dismissed independently of each other. Models built the way they are today must behave exactly as before, and an existing model must never change under its holder.

The model has three optional aspects beside its translation keys: a code, a limit and a dismissible flag. Today those aspects are not chosen separately. The three-argument constructor fixes dismissible to false, limit to 0 and hasLimit to false. The four-argument one does the same and also stores the code. The five-argument one accepts a limit and a dismissible flag, but writes hasLimit as true whatever the limit is, and never touches the code. So the number of arguments picks a bundle of settings, and any combination outside those bundles cannot be expressed.

The most awkward gap is a dismissible error that has nothing to do with a limit. The only way to get dismissible set to true is the five-argument form, and passing 0 there does not mean "no limit". The comment above that constructor says so outright: a limit of 0 still makes the fragment ask the view model for a limit description. The flag for closing the dialog therefore drags in a different way of producing its text. The second gap is a code together with either of the other two, since the only constructor that takes a code hard-wires both of them to their off values.

A concrete case shows it. With the keys "t", "d" and "b", a limit of 0 and dismissible true, the present five-argument constructor gives isDismissible true, getLimit 0, hasLimit true and getCode null. If I use the three-argument form to avoid the limit, I get hasLimit false, but isDismissible is false as well. Neither object is the one wanted, and since those fields are final there is no way to adjust either of them afterwards.

The obvious fix is another public constructor, but that continues the pattern that causes the trouble. A form taking keys and a boolean would close one gap and leave the others, and a form taking everything would put an int and two booleans side by side at every call site, where swapping the booleans compiles without complaint. Making a limit of 0 mean "none" in the five-argument constructor is tempting and wrong: it would change what existing callers get, and 0 may well be a legitimate amount left. A separate builder would work too, but for three optional values it needs its own copy of every field, which is a lot of surface for a small value class.

I prefer methods on the model itself that return a new model with one aspect replaced: withCode, withLimit and withDismissible. A caller starts from the plain three-argument form and names only what differs, so the call reads as what it means. With the same keys, calling withDismissible(true) on a three-argument model gives isDismissible true, hasLimit false, getLimit 0 and getCode null, which is exactly the object that cannot be built now. Adding withCode("retry") to that keeps it dismissible and without a limit, and getCode then returns "retry".

For those methods to work, something has to accept every value at once, including hasLimit. I make that a private constructor, so the loose row of int and booleans never becomes part of the public interface, and let the three public constructors delegate to it. Each public form then states its case in a single call: null, 0, false, false for the plain one, the code in place of null for the second, and the limit with a literal true for the third. All assignments live in one place, which also means the code is always assigned and its field can become final like its neighbours. That matters because the new methods promise not to alter the model they are called on.

withLimit needs a decision about zero. I keep it consistent with the five-argument constructor: calling it always turns hasLimit on, even for 0, and its comment says so. Two ways of giving a limit that disagreed about zero would be a trap. There is no method for removing a limit, because a caller who wants none simply does not add one. withDismissible does accept a boolean, so a decision already held in a variable can be passed straight in, and passing false is a valid way to switch the flag back off.

Compatibility is simple to argue. The public constructors keep their parameter lists and produce the same values for every argument, so the view model and the Kotlin fragment that construct models directly carry on unchanged, and the getters keep their names. The private constructor takes seven parameters, so it cannot collide with any of the public forms in overload resolution. Two comments do become untrue: the one at the top, which says the chosen constructor decides the case, and the one on the code field, which says only the four-argument constructor sets it. Both need rewording.

One thing still has to be checked before anyone combines a code with a limit. ScanningErrorFragment has a condition that requires hasLimit to be false together with something else, and that probably governs how part of the dialog is presented. The model can now hold both values, but whether the dialog shows both is up to that fragment, so I would confirm it when the first such error is introduced. The dismissible error without a limit does not run into this, since its hasLimit stays false.

Tests should first pin the three public constructors: code null, limit 0 and both flags false for the plain form, the same plus the code for the second, and hasLimit true with a limit of 0 for the third. Then each new method should be checked for changing its own aspect and leaving the rest alone, ideally starting from a model that already has the other two set, because a transposed boolean in the delegation would show up there. Chaining all three in different orders should give the same getter values. A last case should hold on to the starting model and confirm that its values are untouched after the calls.

@@ -1,8 +1,9 @@
 /*
  * Carries the translation keys for an error dialog's title, description and button, plus optional
- * limit data and an optional code. The constructor chosen decides the case: the three- and
- * four-argument forms mark the model as having no limit and not dismissible, while the
- * five-argument form always sets hasLimit to true.
+ * limit data and an optional code. The constructor chosen decides the starting case: the three-
+ * and four-argument forms mark the model as having no limit and not dismissible, while the
+ * five-argument form always sets hasLimit to true. The with... methods then derive a new model in
+ * which the code, the limit or the dismissible flag is replaced independently of the others.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -15,28 +16,17 @@
     private final int limit;
     private final boolean hasLimit;
     /**
-     * Only the four-argument constructor sets it, so in other models it stays null; the fragment
+     * Null unless the four-argument constructor or withCode supplies it; the fragment
      * shows its secondary button only for a non-empty code.
      */
-    private String code;
+    private final String code;
 
     public ScanningErrorModel(String textKey, String descriptionKey, String titleKey) {
-        this.textKey = textKey;
-        this.descriptionKey = descriptionKey;
-        this.titleKey = titleKey;
-        dismissible = false;
-        limit = 0;
-        hasLimit = false;
+        this(textKey, descriptionKey, titleKey, null, 0, false, false);
     }
 
     public ScanningErrorModel(String textKey, String descriptionKey, String titleKey, String code) {
-        this.textKey = textKey;
-        this.descriptionKey = descriptionKey;
-        this.titleKey = titleKey;
-        this.code = code;
-        dismissible = false;
-        limit = 0;
-        hasLimit = false;
+        this(textKey, descriptionKey, titleKey, code, 0, false, false);
     }
 
     /**
@@ -44,12 +34,18 @@
      * model for a limit description.
      */
     public ScanningErrorModel(String textKey, String descriptionKey, String titleKey, int limit, boolean dismissible) {
+        this(textKey, descriptionKey, titleKey, null, limit, true, dismissible);
+    }
+
+    private ScanningErrorModel(String textKey, String descriptionKey, String titleKey, String code,
+                               int limit, boolean hasLimit, boolean dismissible) {
         this.textKey = textKey;
         this.descriptionKey = descriptionKey;
         this.titleKey = titleKey;
         this.dismissible = dismissible;
         this.limit = limit;
-        this.hasLimit = true;
+        this.hasLimit = hasLimit;
+        this.code = code;
     }
 
     public String getTitleKey() {
@@ -80,6 +76,29 @@
         return hasLimit;
     }
 
+    /**
+     * Returns a new model that carries the given code and keeps everything else.
+     */
+    public ScanningErrorModel withCode(String code) {
+        return new ScanningErrorModel(textKey, descriptionKey, titleKey, code, limit, hasLimit, dismissible);
+    }
+
+    /**
+     * Returns a new model that has the given limit and keeps everything else. As with the
+     * five-argument constructor, hasLimit is set even when limit is 0.
+     */
+    public ScanningErrorModel withLimit(int limit) {
+        return new ScanningErrorModel(textKey, descriptionKey, titleKey, code, limit, true, dismissible);
+    }
+
+    /**
+     * Returns a new model with the given dismissible flag and keeps everything else, so a model
+     * without a limit stays without one.
+     */
+    public ScanningErrorModel withDismissible(boolean dismissible) {
+        return new ScanningErrorModel(textKey, descriptionKey, titleKey, code, limit, hasLimit, dismissible);
+    }
+
     @Override
     public String toString() {
         return "ScanningErrorModel{" +
